Ads carry a list of brand-safety exclusions: words, tags or topics next to which the ad must not show. The class only stores this list. Nothing answers the question that matters when placing the ad: may it appear beside this piece of content? Every caller would have to write its own matching, and the results would differ in case handling, spacing and partial-word hits. The ad model should give one consistent answer from an item's text and tags. Matching should ignore case, treat an exclusion as whole words, and let an ad without exclusions show anywhere.

Right now `brand_safety_exclusions` is a plain public list with a comment saying what it means. Nothing in the class reads it. By contrast, `isDfpMediationAd` interprets `ad_type` and `getBestAssetToDisplay` picks among `assets`, so the class already decides things about its own data. The exclusions are the one field whose whole purpose is a decision, whether this ad may sit next to some content, and that decision lives nowhere here. The weakness is the lack of one agreed rule, not a bug in existing lines.

I want a public method on `Ad` that takes the content's text and its tags and returns whether the ad is safe there. It should take plain strings rather than a `FeedItem`. I only know `FeedItem` as the type of `item`, and I should not lean on its members from this class. Strings also make the rule easy to test and let a caller pass a title, an excerpt or both joined together. The tags go in as a `Collection<String>` so a list or a set both work. Either argument may be null, so a caller with only a title or only tags does not have to invent an empty value.

The rule itself needs care. Comparing raw strings would miss "War" against "war". Plain substring search would be worse: an exclusion "war" would block an article about "warm weather" or "software". So I normalize both sides. I trim, collapse every run of whitespace to a single space, and lower-case with `Locale.ROOT`, so the result does not change on a device with a Turkish locale. A tag matches when it equals the exclusion after normalizing. The text matches when the exclusion occurs with no letter or digit directly before or after it. Multi-word exclusions such as "gun control" still work, because the whitespace inside both is collapsed in the same way. I considered splitting the text into tokens and checking set membership. That handles single words neatly but breaks multi-word phrases, so a scan with word-boundary checks is the better fit.

The scan uses `indexOf` in a loop. When a hit is not at a word boundary, it moves on one character from that hit and tries again. So "warm war" still finds the second "war" after rejecting the first. A helper for normalizing and a helper for the whole-word check keep the public method short. Both are private and static, since they touch no state.

Edge cases. A null or empty exclusion list means the ad may show anywhere, which is the only sensible reading of "no exclusions". A null or blank exclusion inside the list is skipped rather than treated as matching everything. An empty term would otherwise be found at every index of the text, matching some texts and never ending the scan on others, such as any text that ends in a letter or digit with no match before. Null tags in the collection are skipped. Lower-casing can change a string's length for a few characters. That does not matter here, because all index arithmetic runs on the already-normalized text.

Take an example. With exclusions ["War", "gun control"], text "Senate debates Gun  Control bill" and tags ["Politics"], the text becomes "senate debates gun control bill". "war" does not occur in it, "gun control" occurs with spaces on both sides, and the method returns false. Today the same input produces no answer at all from this class. With the text "Warm weather ahead" and the same exclusions, "war" is found at index 0 but is followed by 'm'. The scan moves on, finds nothing more, and "gun control" is absent, so the method returns true. A tag "WAR " alone, with a null text, normalizes to "war", equals the exclusion, and gives false.

Nothing existing changes behaviour. The field keeps its name and type, so anything that fills it from the server or reads it directly keeps working. `getBestAssetToDisplay` and the other accessors are untouched. The only other changes are two imports, `Collection` and `Locale`, and a sentence added to the field's comment saying where the rule lives. Callers that place ads next to items will probably want to call the new method, but wiring that up belongs in those classes and still has to be checked there.

A test should pin down four things. First, the case-insensitive tag match. Second, the whole-word rule in both directions: "war" is blocked in "a war story" and in "war." at the end of the text, and allowed in "warm" and "software". Third, a multi-word exclusion matches across irregular spacing. Fourth, the permissive defaults: a null or empty list, blank or null entries, and null arguments all lead to true unless a real exclusion matches. A case where the first occurrence is inside a word and a later one stands alone would check that the scan keeps going.

Punctuation counts as a boundary because only letters and digits are treated as word characters. So "war-torn" matches "war". That is deliberate for brand safety, where erring toward not showing the ad is the safer failure.

@@ -1,6 +1,8 @@
 package flipboard.model;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An ad from the app's ad server ("flint"): what kind it is, the item it shows, its creatives and
@@ -31,7 +33,10 @@
     public List<CompanionAd> companion_ads;
     /** Verification resources handed to the measurement session. */
     public List<Object> vendor_verification_scripts;
-    /** Words, tags or topics next to which this ad must not show (brand safety). */
+    /**
+     * Words, tags or topics next to which this ad must not show (brand safety); matched against
+     * content by isBrandSafeNextTo.
+     */
     public List<String> brand_safety_exclusions;
     /** The item that shows this ad. */
     private FeedItem item;
@@ -51,6 +56,36 @@
     /** A Google (DFP) ad the app only mediates: its content comes from the Google SDK. */
     public boolean isDfpMediationAd() {
         return TYPE_DFP.equals(ad_type);
+    }
+
+    /**
+     * Whether this ad may show next to content with the given text and tags (brand safety). An
+     * exclusion matches a tag when both are equal ignoring case and spacing, and matches the text
+     * when it stands there as whole words, ignoring case. Blank exclusions are ignored; an ad
+     * without exclusions may show anywhere. Either argument may be null.
+     */
+    public boolean isBrandSafeNextTo(String text, Collection<String> tags) {
+        if (brand_safety_exclusions == null || brand_safety_exclusions.isEmpty()) {
+            return true;
+        }
+        String normalizedText = text == null ? null : normalize(text);
+        for (String exclusion : brand_safety_exclusions) {
+            String term = exclusion == null ? "" : normalize(exclusion);
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (tags != null) {
+                for (String tag : tags) {
+                    if (tag != null && term.equals(normalize(tag))) {
+                        return false;
+                    }
+                }
+            }
+            if (normalizedText != null && containsWholeWords(normalizedText, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -82,4 +117,27 @@
         }
         return smallest;
     }
+
+    /** Lower case, trimmed, with every run of whitespace collapsed to a single space. */
+    private static String normalize(String value) {
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether term occurs in text with no letter or digit right before or after it. */
+    private static boolean containsWholeWords(String text, String term) {
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(term, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + term.length();
+            boolean startsWord = index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+            boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
 }
